The playlist manager can only be asked to load a playlist from outside. Its expand, save and cancel actions and all their extra names are private, and only a load request has a builder. Other components therefore cannot start an expansion, ask for the current playlist to be saved, or cancel a running job without copying the private strings. I want a ready-made request for each of expand, save and cancel, matching what the worker expects. An expand request given no save filename should expand without saving, not end as ERROR_SAVING.

The service takes four kinds of request, keyed by kActionLoad, kActionExpand, kActionSave and kActionCancel. Their parameters travel in extras named by kExtraFileName, kExtraFilesResId, kExtraTitlesResId, kExtraDescriptionsResId, kExtraTrackTypesResId, kExtraSaveAfterExpanding and kExtraMaxAgeMillisecs. Every one of those names is private static final. The only package-visible way to build a request is createLoadIntent, which fills in the action, the filename and a max age of 0. Expand, save and cancel are handled in onHandleIntent and onStartCommand, but no code outside the class can build an intent that reaches those branches without repeating the private literals.

Copying the literals is fragile, and for expand it is also easy to get wrong. The expand branch reads four resource ids with a default of 0, and getStringArray(0) throws Resources.NotFoundException, which the method does not catch. The save flag is computed as not-empty-filename AND the boolean extra. A hand-built intent that sets the flag but leaves out the filename gets saveAfterExpanding true. It then expands, sends PLAYLIST_EXPANDED, and goes into savePlaylist with a null filename, which sets ERROR_SAVING and sends an ERROR broadcast. The expand itself succeeded, but the stored status that the is… helpers read ends as an error.

I follow the pattern createLoadIntent already sets: a static, package-private method that takes a Context and returns an Intent built with new Intent(action, null, context, the service class). I add createExpandIntent, createSaveIntent and createCancelIntent. Each one sets exactly the extras its branch in onHandleIntent or onStartCommand reads. That keeps the action and extra names private, so nothing about the intent format changes. Callers get a typed entry point that cannot misspell a key.

For expand, the factory takes the four resource ids as ints and a saveFilename string. I chose not to add a separate boolean. The flag derives from the filename: it is true only when saveFilename is non-null and non-empty. In that case the filename is also put under kExtraFileName. Otherwise the flag is written as false and no filename is added. Deriving it this way rules out the flag-without-filename combination described above. The handler still treats the empty string as "do not save", so its own logic needs no change. A separate boolean parameter would let a caller ask to save with nowhere to save to, and that is the case I want to make impossible.

An example under the present lines: an intent built by hand with the action, four valid array ids and kExtraSaveAfterExpanding true, but no filename. The handler computes !"".equals(null) as true, and true with the flag gives true. After EXPANDED it calls savePlaylist with null, and the stored status ends as ERROR_SAVING. Under the new factory, createExpandIntent with the same ids and a null saveFilename writes the flag as false. The handler computes true AND false, which is false. The status ends as EXPANDED and only the PLAYLIST_EXPANDED broadcast goes out. With saveFilename "favourites", the flag is true and the filename is present. The request ends with SAVING, then SAVED and a PLAYLIST_SAVED broadcast carrying that filename, or ERROR_SAVING if the write throws.

The save factory only needs the filename. The save branch sets SAVING and passes getCurrentPlaylist() to savePlaylist. With no current playlist, that path already turns the status into ERROR_SAVING. The factory's javadoc says a load, an expand or setCurrentPlaylist must come first. That repeats the header's ordering rule where a caller will read it. A null or empty filename passed here still ends as ERROR_SAVING inside savePlaylist, just as it does today. I do not validate it in the factory, because the worker already reports that case through the normal status and broadcast.

The cancel factory carries no extras. onStartCommand matches kActionCancel, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. It then hands the intent to super.onStartCommand, and onHandleIntent ignores it. Because stopSelf ends the IntentService, requests still queued behind the running one are probably dropped as well. I keep the javadoc to what the code shows: the cancel marks the running load or expand and stops the service. I do not promise anything about a save in progress, since savePlaylist never checks the loader state.

I considered adding a max-age parameter to createLoadIntent, since the one-day default can never be reached through it. That is a different concern, though, and changing the existing factory's behaviour would alter what today's load callers get. I leave createLoadIntent exactly as it is.

Some comments must follow the new entry points. The class header says how requests arrive but not how to build them, so I add a sentence naming the four factories and explaining why they exist. The expand branch comment about missing resource ids giving 0 stays true, but I add that the factory always supplies all four. The comment about the empty string turning saving off also needs a note: the null-filename path it describes is now reached only by intents built by hand. The empty cancel branch in onHandleIntent gets a comment saying that createCancelIntent produces what arrives there and why nothing happens.

The new methods are static and need only Context and Intent, both already imported. No new import is needed, and no name that other code might rely on changes. The status values, broadcast actions and preference key are untouched, so saved status strings and receivers keep working.

A test should check that createExpandIntent with a null or empty saveFilename sets kExtraSaveAfterExpanding to false and puts no filename. With a non-empty name, it should set the flag to true and put the filename. All four resource ids should come back with getIntExtra. createSaveIntent should carry its action and filename. createCancelIntent should carry only the cancel action and the service component. An end-to-end check on the worker should confirm that an expand built without a save filename leaves EXPANDED stored rather than ERROR_SAVING.

@@ -6,7 +6,9 @@
  * expand builds a new playlist from four resource string arrays under the current playlist's id
  * and title, makes it current, and can then save it. A save writes the current playlist, so a load
  * or setCurrentPlaylist must come before expand or save. A cancel is caught in onStartCommand,
- * which reaches the worker's loader and expander through volatile fields.
+ * which reaches the worker's loader and expander through volatile fields. The action and extra
+ * names are private, so other components build each request with createLoadIntent,
+ * createExpandIntent, createSaveIntent or createCancelIntent.
  */
 package com.zenrifen.mejordemusicafunk;
 
@@ -95,6 +97,25 @@
     }
 
     /**
+     * Builds an expand request for the current playlist from four string-array resource ids. A
+     * non-empty saveFilename also asks for the expanded playlist to be saved under that name; a
+     * null or empty one expands without saving, so the request cannot end as ERROR_SAVING for
+     * want of a filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(kActionExpand, null, context, Audioplayer_1596259738_dd7487d9a3_PlaylistManager.class);
+        intent.putExtra(kExtraFilesResId, filesResId);
+        intent.putExtra(kExtraTitlesResId, titlesResId);
+        intent.putExtra(kExtraDescriptionsResId, descriptionsResId);
+        intent.putExtra(kExtraTrackTypesResId, trackTypesResId);
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) intent.putExtra(kExtraFileName, saveFilename);
+        intent.putExtra(kExtraSaveAfterExpanding, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns null when the load is cancelled or fails, or when the file is stale, missing or
      * unreadable. The last three set STALE, NOT_FOUND or ERROR_LOADING. A cancelled or failed load
      * changes no status and leaves LOADING in place.
@@ -153,6 +174,17 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Audioplayer_1596259738_dd7487d9a3_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request that writes the current playlist to filename. The current playlist
+     * must already be set by a load, an expand or setCurrentPlaylist, or the request ends as
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(kActionSave, null, context, Audioplayer_1596259738_dd7487d9a3_PlaylistManager.class);
+        intent.putExtra(kExtraFileName, filename);
+        return intent;
     }
 
     /**
@@ -346,7 +378,8 @@
 
                 final String id = playlistToExpand.id;
                 // A missing extra gives 0. getStringArray throws Resources.NotFoundException for
-                // that id, and this method does not catch it.
+                // that id, and this method does not catch it. createExpandIntent always supplies
+                // all four ids.
                 final int filesResId = intent.getIntExtra(kExtraFilesResId, 0);
                 final int titlesResId = intent.getIntExtra(kExtraTitlesResId, 0);
                 final int descriptionsResId =
@@ -354,7 +387,9 @@
                 final int trackTypesResId = intent.getIntExtra(kExtraTrackTypesResId, 0);
                 final String playlistFilename = intent.getStringExtra(kExtraFileName);
                 // Only the empty string turns saving off. With a null filename and the flag set,
-                // savePlaylist runs and reports ERROR_SAVING after the EXPANDED broadcast.
+                // savePlaylist runs and reports ERROR_SAVING after the EXPANDED broadcast. That
+                // can only come from a hand-built intent: createExpandIntent sets the flag only
+                // together with a non-empty filename.
                 final boolean saveAfterExpanding = !"".equals(playlistFilename)
                         && intent.getBooleanExtra(kExtraSaveAfterExpanding, false);
 
@@ -441,9 +476,18 @@
             } else
 
             if (kActionCancel.equals(action)){
-                // Handled in onStartCommand.
+                // Handled in onStartCommand. createCancelIntent builds this request, and it needs
+                // no work here once it is queued.
             }
         }
+    }
+
+    /**
+     * Builds a cancel request. Passed to startService, it marks the running load or expand
+     * cancelled in onStartCommand and stops the service; onHandleIntent does nothing with it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(kActionCancel, null, context, Audioplayer_1596259738_dd7487d9a3_PlaylistManager.class);
     }
 
     @Override
